The app registers an AppsFlyer conversion listener, but every callback throws its data away. We therefore cannot see in Amplitude which campaign or media source brought a user, or that an attributed link opened the app. Please make this attribution data available in Amplitude. Install attribution should appear as properties of the user, and each attributed app open should appear as an event of its own. Only attribution fields we have chosen should be passed on, and missing or blank values must be left out. Failure callbacks can stay silent, and app start should otherwise behave as it does today.

The listener in this class implements all four AppsFlyer callbacks, and each one is just `= Unit`. Its KDoc says so openly: this is the listener passed to AppsFlyer init, so conversion and attribution results are dropped. The app therefore pays the cost of attribution and keeps none of the answer. The two success callbacks, `onInstallConversionDataLoaded` and `onAppOpenAttribution`, each receive a map of strings, and that map is what Amplitude lacks.

The start order described in the header comment already suits this. Amplitude is set up before AppsFlyer, so by the time AppsFlyer can deliver anything to the listener, `Amplitude.getInstance()` has been initialised. I do not need to queue results or reorder the steps. The header does need one more sentence, because after this work the two services are linked by the callbacks as well as by the stored AppsFlyer ID.

The two results mean different things, so I treat them differently. Install attribution describes the user: it says where this installation came from, and one wants to segment every later event by it. That is what Amplitude user properties are for, and `Identify` is the library's way to set them. An app open through an attributed link is something that happens at a moment and can happen many times. A user property would keep only the last one, so I log an event with the link's fields as event properties.

I considered logging the install data as an event too, which would need only one mechanism. AppsFlyer can deliver conversion data again on later launches, though, so an event would be repeated for an install that happened once. I could filter on a first-launch marker in the map, but then a launch on which delivery fails might lose the attribution for good. Setting a user property to the value it already has is harmless, so repeated delivery stops being a problem and no extra state has to be stored.

Repetition even helps here. The header says that Amplitude reads the stored AppsFlyer ID, and that the current one is written in a later step. The device identity that Amplitude uses on the first launch may therefore differ from the one on the second. Because I send the properties whenever the data arrives, they are also set under the later identity.

For the same reason I use `set` and not `setOnce`. If AppsFlyer later reports a different source for the installation, the latest answer should win. The price is that a field absent from a later delivery leaves its earlier property in place. I accept that, because removing a property merely because one delivery omitted it would be worse.

I do not pass the maps through whole. They can carry fields that nobody has decided to collect, and an opened link may bring arbitrary parameters with it. Two small tables in the companion object name the AppsFlyer keys to keep and the Amplitude property for each. The install properties get an `install_` prefix, so `install_campaign` on the user cannot be confused with `campaign` on an app open event. The AppsFlyer keys I rely on, such as `af_status`, `media_source` and `campaign`, should still be checked against the data that the SDK version in use delivers.

Take an install map with `af_status` set to `Non-organic`, `media_source` set to `partner_ads` and `campaign` set to `back_to_school`. At present `onInstallConversionDataLoaded` returns `Unit` and nothing leaves the listener. With the new code, a single `identify` call sets `install_status` to `Non-organic`, `install_media_source` to `partner_ads` and `install_campaign` to `back_to_school`. If the same map also holds `is_first_launch`, that key is ignored, because it is not in the table.

Now take an organic install, where `af_status` is `Organic` and `campaign` is an empty string. Only `install_status` is set, because the shared selection step skips blank values. The map is declared with non-null strings, but it comes from Java, so a key may well be present with a null value. Looking a key up gives a nullable result in Kotlin anyway, and `isNullOrBlank` covers the missing, null and blank cases together. If nothing usable remains, the install path returns before it calls `identify`.

The app open path behaves differently when nothing remains. An open with `media_source` set to `newsletter` and no campaign logs the event with only `media_source`. An open with none of the chosen keys still logs the event, with empty properties, since the open itself is a fact worth counting. The two failure callbacks stay as `Unit`: they carry an error message and no attribution, and the KDoc should now say that failures are what is ignored.

For the rest of the program the visible surface does not move. `conversionDataListener` keeps its name, type and `internal` visibility, and `INSTANCE` and `applicationContext()` stay as they are. Many view models and fragments fetch strings and resources through `App.applicationContext()`, so that matters. The new helpers and tables are private. The only outside effect is new data in Amplitude: up to five user properties and one new event type.

A test can obtain the application from Robolectric, as the existing host test does, and call the listener directly because it is `internal`. It should pin down that a full install map yields exactly the mapped properties, that blank and unknown keys are left out, and that an empty install map sends no `identify`. It should also check that an app open logs one event even when no known key is present, and that both failure callbacks send nothing. Observing the calls probably needs a substitute for the Amplitude client, which is a matter for the test setup and no reason to widen this class.

@@ -2,13 +2,15 @@
  * On process start, this Application stores itself as a static instance, starts Koin, then sets up
  * crash reporting, Amplitude, AppsFlyer and Firebase messaging in that order. The injected
  * Preference store links these steps: AppsFlyer's UID and the Firebase push token are written into
- * it, and Amplitude reads the stored AppsFlyer ID.
+ * it, and Amplitude reads the stored AppsFlyer ID. Attribution results that AppsFlyer delivers
+ * later are forwarded to Amplitude.
  */
 package kz.elnemex.android
 
 import android.app.Application
 import android.content.Context
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.crashlytics.android.Crashlytics
@@ -18,6 +20,7 @@
 import kz.elnemex.android.common.Preference
 import kz.elnemex.android.common.analytics.AnalyticsManager
 import kz.elnemex.android.di.moduleList
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -32,15 +35,16 @@
     private val preferences: Preference by inject()
 
     /**
-     * Every callback ignores its input, and this is the listener passed to AppsFlyer init, so
-     * conversion and attribution results are dropped.
+     * The listener passed to AppsFlyer init. Install attribution becomes Amplitude user properties,
+     * and every attributed app open becomes an Amplitude event. Failures carry no attribution and
+     * are ignored.
      */
     internal var conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-        override fun onInstallConversionDataLoaded(map: Map<String, String>) = Unit
+        override fun onInstallConversionDataLoaded(map: Map<String, String>) = sendInstallAttribution(map)
 
         override fun onInstallConversionFailure(errorMessage: String) = Unit
 
-        override fun onAppOpenAttribution(map: Map<String, String>) = Unit
+        override fun onAppOpenAttribution(map: Map<String, String>) = sendAppOpenAttribution(map)
 
         override fun onAttributionFailure(errorMessage: String) = Unit
     }
@@ -88,6 +92,47 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
+    /**
+     * AppsFlyer can deliver the same conversion data on later launches too. Setting a user property
+     * to the value it already has is harmless, so repeated deliveries are not filtered out.
+     */
+    private fun sendInstallAttribution(conversionData: Map<String, String>) {
+        val attribution = pickAttribution(conversionData, INSTALL_USER_PROPERTIES)
+        if (attribution.isEmpty()) return
+
+        val identify = Identify()
+        for ((property, value) in attribution) {
+            identify.set(property, value)
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
+    /**
+     * Logs the event even when no known field is present, because the open itself is worth counting.
+     */
+    private fun sendAppOpenAttribution(attributionData: Map<String, String>) {
+        val eventProperties = JSONObject()
+        for ((property, value) in pickAttribution(attributionData, APP_OPEN_EVENT_PROPERTIES)) {
+            eventProperties.put(property, value)
+        }
+        Amplitude.getInstance().logEvent(APP_OPEN_ATTRIBUTION_EVENT, eventProperties)
+    }
+
+    /**
+     * Keeps only the AppsFlyer keys listed in [properties], renamed to their Amplitude property.
+     * Missing and blank values are left out.
+     */
+    private fun pickAttribution(data: Map<String, String>, properties: Map<String, String>): Map<String, String> {
+        val attribution = mutableMapOf<String, String>()
+        for ((key, property) in properties) {
+            val value = data[key]
+            if (!value.isNullOrBlank()) {
+                attribution[property] = value
+            }
+        }
+        return attribution
+    }
+
     private fun initFirebaseCloudMessaging() {
         FirebaseApp.initializeApp(this)
         // The token is saved only when the asynchronous task succeeds; on failure, the previously
@@ -98,6 +143,21 @@
     }
 
     companion object {
+        private const val APP_OPEN_ATTRIBUTION_EVENT = "app_open_attribution"
+
+        // Both tables map an AppsFlyer key to the Amplitude property that receives its value.
+        private val INSTALL_USER_PROPERTIES = mapOf(
+            "af_status" to "install_status",
+            "media_source" to "install_media_source",
+            "campaign" to "install_campaign",
+            "adset" to "install_adset",
+            "af_channel" to "install_channel"
+        )
+        private val APP_OPEN_EVENT_PROPERTIES = mapOf(
+            "media_source" to "media_source",
+            "campaign" to "campaign"
+        )
+
         lateinit var INSTANCE: App
 
         @JvmStatic
